The analytics settings are saved separately for the women's and the regular edition, but they can only be read back without saying which edition is wanted. The whole-config read and the single-value read look a setting up by its key alone. Once both editions have been saved, the result may come from either edition, and nothing tells the caller which one.

Callers need a way to read the full settings object, or one value, for a chosen edition, using the same isWomen flag they pass when saving. The existing edition-agnostic reads must keep working exactly as today.

Today saving and reading are asymmetric. `saveConfigAnalytics` takes an `isWomen` flag, and `updateConfigAnalyticsKey` looks each setting up with a query on both the `key` and `isWomen` columns, so each edition keeps its own row per key. The reading side has no such flag. `queryConfigAnalytics(String key)` calls `queryForFirst(commonQuery("key", key))`, which probably filters on the key column only. `queryConfigAnalyticsValue` and `queryConfigAnalytics()` are built on top of it. When both editions have stored `localyticsAppKey`, a read returns whichever matching row the database hands back first, probably the older one. The comment in `updateConfigAnalyticsKey` says queryConfigAnalytics "reads the current one", but nothing in the read path knows which edition is current.

I want reads that can be scoped to an edition. I will add a public `queryConfigAnalytics(String key, boolean isWomen)` that runs the same key-and-edition query `updateConfigAnalyticsKey` already builds inline. I will add `queryConfigAnalyticsValue(String key, boolean isWomen)` on top of it, with the same null mapping as the one-argument form. Finally I will add `queryConfigAnalytics(boolean isWomen)`, which rebuilds the whole `ConfigAnalytics` for that edition. `updateConfigAnalyticsKey` then calls the new key-and-edition lookup, so reads and writes share one query and cannot drift apart.

The nine setter calls that assemble a `ConfigAnalytics` should not be written twice. The comment above the key constants already warns that the save list and the read list must stay in step, and a third copy would make that harder. I will move the assembly and the `isEmpty` check into a private `readConfigAnalytics` that takes a small private functional interface whose method maps a key to a value and may throw `SQLException`. The file already passes a lambda to `callBatchTasks`, so this fits its style. A plain `java.util.function.Function` would not work because the lookup throws a checked exception. The other option the code suggests is a nullable `Boolean` meaning "any edition". That is less clear than two explicit entry points, and it would leak a three-state flag into a public method.

The old methods keep their signatures and behaviour. `queryConfigAnalytics()` becomes `readConfigAnalytics(this::queryConfigAnalyticsValue)`, which performs the same nine lookups through `commonQuery` in the same order and applies the same `isEmpty` rule. The method reference resolves to the one-argument overload because the functional interface takes a single `String`. The new overloads do not create ambiguity for existing calls. `queryConfigAnalytics(null)` cannot match the `boolean` form, and every no-argument or single-`String` call binds exactly as before. The new methods live only on this class, not on `ConfigAnalyticsDao`, so nothing implementing or mocking that interface needs to change. Callers that want edition-scoped reads have to hold the implementation type, or the interface can gain the methods later.

Here is an example. Suppose the women's edition saved `localyticsAppKey` as "W1" and the regular edition later saved "R1". Today `queryConfigAnalyticsValue("localyticsAppKey")` returns one of the two, probably "W1" because that row was inserted first, whichever edition the caller cares about. With the change, `queryConfigAnalyticsValue("localyticsAppKey", false)` returns "R1" and the `true` form returns "W1". The unscoped call still returns the same row it returns now.

The emptiness rule carries over per edition. If the regular edition has only `omnitureChannel` stored, `queryConfigAnalytics(false)` returns null, because `isEmpty` does not consult the channel. If an edition has no rows at all, it also returns null, even when the other edition is fully populated. Today that case would return the other edition's data, and this is the behaviour the edition-scoped read is meant to provide.

I also need to fix comments. The remark in `updateConfigAnalyticsKey` about "the current one" becomes a statement about which read sees which rows. The example comment about `omnitureChannel` moves with the assembly code. The class header gains a sentence about the edition-scoped read. The guard that returns early when the found row's edition differs stays as it is, because the query already makes it unreachable and removing it is not this task.

A test should save two different `ConfigAnalytics` objects, one with `isWomen` true and one with it false. It should then check that `queryConfigAnalytics(true)` and `queryConfigAnalytics(false)` each return their own values for all nine fields, and that the key-level value read does the same. It should confirm that an edition with nothing saved yields null while the other edition is populated, and that `queryConfigAnalytics()` with no arguments still returns a non-null object after either save.

@@ -3,7 +3,9 @@
  * rebuilds a ConfigAnalytics object from them. saveConfigAnalytics writes nine named settings in
  * one ORMLite batch task through updateConfigAnalyticsKey, which updates the matching row or
  * inserts a new one. queryConfigAnalytics() reads the same nine names back through
- * queryConfigAnalyticsValue and returns null when isEmpty finds nothing set. The string constants
+ * queryConfigAnalyticsValue and returns null when isEmpty finds nothing set; that read matches on
+ * the key alone, while queryConfigAnalytics(boolean) reads only the rows of one edition, the same
+ * ones saveConfigAnalytics writes for that isWomen flag. The string constants
  * are the stored key names, so renaming one leaves rows already stored under the old name unread.
  */
 package com.solrotix.database.doa;
@@ -52,6 +54,22 @@
         return dbConfigAnalytics == null ? null : dbConfigAnalytics.getValue();
     }
 
+    /**
+     * Returns the row stored under key for the given edition, or null when that edition has no
+     * such row. Unlike queryConfigAnalytics(String), a row of the other edition is never returned.
+     */
+    public DBConfigAnalytics queryConfigAnalytics(String key, boolean isWomen) throws SQLException {
+        return queryForFirst(queryBuilderV2().where().eq("key", new SelectArg(key)).and().eq("isWomen", isWomen).prepare());
+    }
+
+    /**
+     * Edition-scoped form of queryConfigAnalyticsValue(String). A missing row again maps to null.
+     */
+    public String queryConfigAnalyticsValue(String key, boolean isWomen) throws SQLException {
+        DBConfigAnalytics dbConfigAnalytics = queryConfigAnalytics(key, isWomen);
+        return dbConfigAnalytics == null ? null : dbConfigAnalytics.getValue();
+    }
+
     @Override
     public void saveConfigAnalytics(final ConfigAnalytics analiyticsConfig, boolean isWomen) throws SQLException {
         // All nine writes run inside one callBatchTasks call, and an SQLException from any write
@@ -74,25 +92,38 @@
 
     @Override
     public ConfigAnalytics queryConfigAnalytics() throws SQLException {
+        return readConfigAnalytics(this::queryConfigAnalyticsValue);
+    }
+
+    /**
+     * Reads the nine settings stored for one edition only, the rows saveConfigAnalytics writes
+     * with the same isWomen flag. Returns null when isEmpty finds nothing set for that edition.
+     */
+    public ConfigAnalytics queryConfigAnalytics(boolean isWomen) throws SQLException {
+        return readConfigAnalytics(key -> queryConfigAnalyticsValue(key, isWomen));
+    }
+
+    private ConfigAnalytics readConfigAnalytics(ValueLookup lookup) throws SQLException {
         ConfigAnalytics analytics = new ConfigAnalytics();
-        analytics.setLocalyticsAppKey(this.queryConfigAnalyticsValue(ANALYTICS_CONFIG_LOCALYTICS));
-        analytics.setOmnitureTrackingServer(queryConfigAnalyticsValue(ANALYTICS_CONFIG_OMNITURE_SERVER));
-        analytics.setOmnitureChannel(queryConfigAnalyticsValue(ANALYTICS_CONFIG_OMNITURE_CHANNEL));
-        analytics.setOmnitureAppName(queryConfigAnalyticsValue(ANALYTICS_CONFIG_OMNITURE_APP_NAME));
-        analytics.setOmnitureRSID(queryConfigAnalyticsValue(ANALYTICS_CONFIG_OMNITURE_RSID));
-        analytics.setOutbrainAppId(queryConfigAnalyticsValue(ANALYTICS_CONFIG_OUTBRAIN_APP_ID));
-        analytics.setOutbrainNonCompliantAppId(queryConfigAnalyticsValue(ANALYTICS_CONFIG_OUTBRAIN_NONCOMPLIANT_APP_ID));
-        analytics.setNielsenStaticAppId(queryConfigAnalyticsValue(ANALYTICS_CONFIG_NIELSEN_APP_ID));
-        analytics.setNielsenStaticSFCode(queryConfigAnalyticsValue(ANALYTICS_CONFIG_NIELSEN_SFCODE));
+        analytics.setLocalyticsAppKey(lookup.get(ANALYTICS_CONFIG_LOCALYTICS));
+        analytics.setOmnitureTrackingServer(lookup.get(ANALYTICS_CONFIG_OMNITURE_SERVER));
+        analytics.setOmnitureChannel(lookup.get(ANALYTICS_CONFIG_OMNITURE_CHANNEL));
+        analytics.setOmnitureAppName(lookup.get(ANALYTICS_CONFIG_OMNITURE_APP_NAME));
+        analytics.setOmnitureRSID(lookup.get(ANALYTICS_CONFIG_OMNITURE_RSID));
+        analytics.setOutbrainAppId(lookup.get(ANALYTICS_CONFIG_OUTBRAIN_APP_ID));
+        analytics.setOutbrainNonCompliantAppId(lookup.get(ANALYTICS_CONFIG_OUTBRAIN_NONCOMPLIANT_APP_ID));
+        analytics.setNielsenStaticAppId(lookup.get(ANALYTICS_CONFIG_NIELSEN_APP_ID));
+        analytics.setNielsenStaticSFCode(lookup.get(ANALYTICS_CONFIG_NIELSEN_SFCODE));
         // Example: if only omnitureChannel is stored, isEmpty still returns true and the caller
         // gets null.
         return isEmpty(analytics) ? null : analytics;
     }
 
     private void updateConfigAnalyticsKey(String key, String value, boolean isWomen) throws SQLException {
-        // Looked up in the requested edition (queryConfigAnalytics reads the current one), so each
-        // edition keeps one row per key.
-        DBConfigAnalytics dbConfigAnalytics = queryForFirst(queryBuilderV2().where().eq("key", new SelectArg(key)).and().eq("isWomen", isWomen).prepare());
+        // Looked up in the requested edition only, so each edition keeps one row per key.
+        // queryConfigAnalytics(boolean) reads that same edition back; queryConfigAnalytics() takes
+        // the first row for a key in either edition.
+        DBConfigAnalytics dbConfigAnalytics = queryConfigAnalytics(key, isWomen);
         if (dbConfigAnalytics != null && dbConfigAnalytics.isWomen() != isWomen) {
             return;
         }
@@ -118,4 +149,12 @@
                analytics.getOutbrainNonCompliantAppId() == null && analytics.getOmnitureAppName() == null &&
                analytics.getNielsenStaticAppId() == null && analytics.getNielsenStaticSFCode() == null;
     }
+
+    /**
+     * Maps a stored key name to its value, so one assembly of ConfigAnalytics serves both the
+     * key-only and the edition-scoped reads.
+     */
+    private interface ValueLookup {
+        String get(String key) throws SQLException;
+    }
 }
